A screen that opens a drug's details can ask for one fixed start tab, whichever documents the drug has. A caller that wants to land on the SmPC has to find out for itself whether this drug has one, although the builder already holds that answer. Let callers ask for a tab to be used only when the drug has an SmPC, and likewise one for its PDF. The SmPC should come first, and the ordinary start tab should remain the fallback. The order of the chained calls must not matter, and existing callers must get the same start tab as today.

The builder takes the start tab as a plain number. `startTabIndex` begins at 0, its setter stores whatever it is given, and `createEvent` passes that value straight into `OpenDrug`. Two arguments passed in the same call, `hasPdf` and `hasSmpc`, say which documents the drug has, but they play no part in choosing the tab.

This matters when a caller wants a tab that only makes sense for a drug with a given document. Suppose the SmPC is on tab 2 and the caller chains `startTabIndex(2)`. The result has `startTabIndex` 2 whether `hasSmpc` is true or false. To avoid that, the caller must work out the document state from its own drug object before it calls the setter. The header comment says that a Builder can be made from an `IDrugFTS`, a `Drug` or a `DrugInfoModel`, and that each constructor maps the model's own field names onto common values. A caller doing the check itself would therefore probably repeat part of that mapping, and it could drift from what the event reports.

I want the decision made in the builder, where the mapped values already are. I add two optional settings, `smpcTabIndex` and `pdfTabIndex`, both null until set. A private `resolveStartTabIndex` picks the SmPC tab if it is set and `hasSmpc` is true, then the PDF tab if it is set and `hasPdf` is true, and otherwise `startTabIndex`. `createEvent` passes that result in the position where it passes `startTabIndex` now.

A simpler version would test `hasSmpc` inside the setter and overwrite `startTabIndex` there. I reject it because the outcome would then depend on call order: a later `startTabIndex(0)` would silently cancel the SmPC preference, and the PDF setter could override the SmPC one. Separate fields resolved in `createEvent` give the same answer for any order. The other route is to expose `hasSmpc` and `hasPdf` on the builder and let callers branch, but that breaks the chain and repeats the precedence rule at each call site.

Take a caller that chains `smpcTabIndex(2)` and `pdfTabIndex(1)` and leaves `startTabIndex` at 0. A drug with an SmPC opens on 2, even if it also has a PDF. A drug with only a PDF opens on 1, and a drug with neither opens on 0. With the present lines the best such a caller can do without its own check is `startTabIndex(2)`, which yields 2 in all three cases.

Existing callers are unaffected. When neither new setting is used, both fields are null, so the resolution falls through to `startTabIndex` and the result carries the same number as before. `DrugUtil` reads `openDrug.startTabIndex`, and that property keeps its name and type, so the resolved tab reaches it without any change there. `OpenDrug` needs no new property, since the reader only needs the final tab and not how it was chosen.

Two details need care. An index of 0 is a legitimate document tab, so null has to be the unset marker; with `takeIf` and the elvis operator, a stored 0 is kept and does not fall through. I also do no range check on the new indices, because the existing setter does none and the builder does not know how many tabs the screen has. The comment on `createEvent` says that it copies the current values, which is no longer the whole story for the start tab, so I reword it, and the header comment gains a mention of the document-dependent tab.

Tests should pin down the four combinations of `hasSmpc` and `hasPdf` with both document tabs set, and the same combinations with only `startTabIndex` set. They should also cover the setters called in reverse order, and a document tab of 0 combined with a non-zero `startTabIndex`. One more case is worth having: calling `smpcTabIndex` after `createEvent` must leave the `OpenDrug` already created as it was.

@@ -3,7 +3,8 @@
  * event need, from any of three drug models. A Builder is made from an IDrugFTS, a Drug or a
  * DrugInfoModel, and each constructor maps that model's own field names onto the same set of
  * values, with AnalyticsUtil deriving the SmPC info level. Optional settings (favorite, start tab,
- * add-to-IC button) are then chained, and createEvent snapshots everything into the result.
+ * add-to-IC button) are then chained, and createEvent snapshots everything into the result. The
+ * start tab can also be made to depend on whether the drug has an SmPC or a PDF.
  */
 package com.fenritra.drugs.app.events
 
@@ -63,6 +64,13 @@
         private var startTabIndex = 0
         private var showAddToIc = true
 
+        /**
+         * Tabs preferred over startTabIndex when the drug has the document in question; null means
+         * no preference was set.
+         */
+        private var smpcTabIndex: Int? = null
+        private var pdfTabIndex: Int? = null
+
         constructor(drug: IDrugFTS, from: String, activity: AppCompatActivity, analyticsUtil: AnalyticsUtil) : this(
             activity, analyticsUtil, from, drug.drugId, drug.registeredName, drug.activeIngredient, drug.atc,
             drug.hasPdf, drug.hasSmpc, drug.smpcUrl, drug.insuranceListCode, drug.isSupplement,
@@ -98,15 +106,36 @@
 
         fun startTabIndex(startTabIndex: Int) = apply { this.startTabIndex = startTabIndex }
 
+        /**
+         * Starts on this tab if the drug has an SmPC. It wins over pdfTabIndex and startTabIndex,
+         * in whatever order the setters are called.
+         */
+        fun smpcTabIndex(smpcTabIndex: Int) = apply { this.smpcTabIndex = smpcTabIndex }
+
+        /**
+         * Starts on this tab if the drug has a PDF and no SmPC tab applies. It wins over
+         * startTabIndex, in whatever order the setters are called.
+         */
+        fun pdfTabIndex(pdfTabIndex: Int) = apply { this.pdfTabIndex = pdfTabIndex }
+
         fun showAddToIc(showAddToIc: Boolean) = apply { this.showAddToIc = showAddToIc }
 
         /**
-         * Copies the builder's current values; setter calls made afterwards do not change an
-         * OpenDrug already created.
+         * Copies the builder's current values, with the start tab resolved against the drug's
+         * documents; setter calls made afterwards do not change an OpenDrug already created.
          */
         fun createEvent(): OpenDrug? = OpenDrug(
             activity, analyticsUtil, drugUuid, registeredName, activeIngredient, atc, hasPdf, hasSmpc, smpcUrl,
-            insuranceListCode, isSupplement, smpcInfoLevel, from, isFavorite, startTabIndex, showAddToIc,
+            insuranceListCode, isSupplement, smpcInfoLevel, from, isFavorite, resolveStartTabIndex(), showAddToIc,
         )
+
+        /**
+         * The SmPC tab if set and the drug has an SmPC, else the PDF tab if set and the drug has a
+         * PDF, else startTabIndex.
+         */
+        private fun resolveStartTabIndex(): Int =
+            smpcTabIndex.takeIf { hasSmpc }
+                ?: pdfTabIndex.takeIf { hasPdf }
+                ?: startTabIndex
     }
 }
